The home tab tests only cover half of the guard ranking. The tap test clicks two of the four heads in the first two rows: row 0's right head and row 1's left head. A wrong user id on row 0's left head or row 1's right head would pass unnoticed. Refusal while signed out is also only checked for the true-love list, not the guard ranking.

Every head in those two rows should be checked for the page it opens. A refused refresh of the guard ranking should be shown to toast its message and keep the seven ranked rows.

Today the tap test lays the guard list out through a side effect. It calls `text(rv, 0, R.id.name_tv)` only to force a measure and layout, and ignores the result. It then reaches into `findViewHolderForAdapterPosition` by hand for each click and reads `shadowOf(activity).getNextStartedActivity()` separately.

Its comment names four users across the first two rows: u1000006 gives to u1000007, and u1000001 (the viewer) gives to u1000002. Only two of the four heads get clicked: row 0's right head, expected to carry user_id "u1000007", and row 1's left head, expected to open UserSetting_activity. If the adapter mixed up the giver's id on the left head, or sent the viewer check the wrong way on the right head, nothing would fail.

I want each of the four heads checked. Copying the layout-then-click-then-read sequence four times would bury the assertions. So I will split the forced measure and layout out of `text` into its own helper that `text` still calls, so `text` keeps its behaviour. Next to it goes a small helper that lays the list out, clicks the view with the given id in the given row, and returns the next started intent. This also removes the throwaway `text` call, whose only purpose was the layout.

The tap test then reads as four pairs of taps and assertions. Row 0's right head still expects UserInfoActivity with user_id "u1000007", and row 1's left head still expects UserSetting_activity. Row 0's left head should open UserInfoActivity with "u1000006". Row 1's right head should open UserInfoActivity with "u1000002", because u1000002 is not the viewer. No existing check is dropped; the two that were there keep their exact expected values.

Because `getNextStartedActivity` pops from the shadow's queue, each tap has to read its own intent straight away. The helper does that, so one tap's intent cannot be mistaken for another's. I keep the test's name: its behaviour, "opens that user's page or one's own settings", is the same, only covered more fully.

For the second gap I add a test next to `refusalIsToastedAndListKept` that does the same thing to `guard_rv`. It launches as u1000001, counts toasts, clears the stored token, calls `autoRefresh` on the list's SmartRefreshLayout parent, and settles. It then expects exactly one new toast reading "请先登录". The count should still be 7, not an emptied list. Row 0 should still show "8800钻", which shows the held rows were kept rather than replaced. The guard list probably refreshes through the same request path as the love list, so the server's refusal should surface the same way; the test pins that down.

Using the example data: before the change, breaking row 0's left head so it passed u1000007 instead of u1000006 would go unnoticed. After it, the tap on row 0's left head yields an intent whose user_id is "u1000007", and the assertion expecting "u1000006" fails. Likewise, a refused guard refresh that cleared the adapter would go from 7 rows to 0 today without any test failing. After the change, the count assertion expecting 7 catches it.

The file header describes forced layout only for reading rows. Taps now go through the same forced layout, so I extend that sentence to say so and keep the header accurate. `Intent`, `shadowOf`, `ShadowToast`, `Tools` and `SmartRefreshLayout` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * home tab's two lists: the true-love list and the guard ranking. setUp resets the server's data
  * before each test. resetTabs puts the static tab indexes of MainActivity and Fragment_First back
  * to 0, so no test starts on a tab left by another. Rows are read only after a forced measure and
- * layout, because the list has no view holders to look up without one.
+ * layout, because the list has no view holders to look up without one; taps on a row's heads go
+ * through the same forced layout before the click.
  */
 package com.tm.mipei.view.fragment.main.startshowchild;
 
@@ -74,12 +75,23 @@
         return activity;
     }
 
-    private static String text(RecyclerView rv, int position, int id) {
+    private static void layOut(RecyclerView rv) {
         // A fixed 1080×4000 layout makes RecyclerView bind rows; without it
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    private static String text(RecyclerView rv, int position, int id) {
+        layOut(rv);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out, clicks the view with the given id in the given row and returns the activity it started. */
+    private static Intent tap(Activity activity, RecyclerView rv, int position, int id) {
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -136,18 +148,22 @@
     public void tappingAHeadOpensThatUsersPageOrOnesOwnSettings() {
         Activity activity = launchSignedIn("u1000001");
         RecyclerView rv = activity.findViewById(R.id.guard_rv);
-        // The text is read only to force a layout, so view holders exist for the taps below.
-        text(rv, 0, R.id.name_tv);
         // row 0: u1000006 gives to u1000007; row 1: u1000001 (the viewer) gives to u1000002
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_true_love_right_image).performClick();
-        // The right head of row 0 opens UserInfoActivity with that user's id as user_id.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Each head of row 0 opens UserInfoActivity with that user's id as user_id.
+        Intent opened = tap(activity, rv, 0, R.id.chat_true_love_right_image);
         assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("u1000007", opened.getStringExtra("user_id"));
+        opened = tap(activity, rv, 0, R.id.chat_true_love_left_image);
+        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u1000006", opened.getStringExtra("user_id"));
+        // Row 1's right head is another user, so it opens that user's page as well.
+        opened = tap(activity, rv, 1, R.id.chat_true_love_right_image);
+        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u1000002", opened.getStringExtra("user_id"));
         // Row 1's left head is the viewer, so the app opens the viewer's own settings instead of a
         // profile page.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_true_love_left_image).performClick();
-        assertEquals(UserSetting_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened = tap(activity, rv, 1, R.id.chat_true_love_left_image);
+        assertEquals(UserSetting_activity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -165,4 +181,20 @@
         // The five rows loaded at launch are still there after the refused refresh.
         assertEquals(5, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void guardRankingRefusalIsToastedAndRankingKept() {
+        Activity activity = launchSignedIn("u1000001");
+        RecyclerView rv = activity.findViewById(R.id.guard_rv);
+        int toasts = ShadowToast.shownToastCount();
+        // signed out meanwhile: the ranking's refresh is refused the same way as the love list's
+        Tools.setSharedPreferencesValues(context, "token", "");
+        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
+        MipeiServer.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // All seven guards loaded at launch stay, still led by the highest total.
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("8800钻", text(rv, 0, R.id.gift_num_tv));
+    }
 }
